Some request calls on GlideRequests give back our own types and others do not. Loading a String keeps the app's GlideRequest, but loading a Uri, File, Bitmap or Drawable is typed as the library's plain RequestBuilder, and so are requests for a GIF or a file. Applying or setting default options on the manager likewise gives back a plain RequestManager. Callers must cast or reorder their chains to reach our types. All of these calls should be typed the same way as the existing ones, with unchanged loading behaviour and no breakage for current callers.

GlideRequests exists so that a chain started from it stays in the app's own types. asDrawable() is declared to return GlideRequest<Drawable>, load(String) does the same, and addDefaultRequestListener returns GlideRequests. Each of them calls the superclass and casts the result, so nothing about the request itself is decided here. The value of these methods is entirely in the declared return type.

The gap is that this narrowing covers only part of what RequestManager offers. The library also has load overloads for Uri, File, Bitmap and Drawable, as well as asGif(), asFile(), applyDefaultRequestOptions and setDefaultRequestOptions. Calls to those compile today, because they are inherited, but they carry the library's declared types. So the type a caller ends up with depends on what kind of model happens to be passed, which is an arbitrary thing to have to remember.

Take a concrete pair. requests.load("https://example.com/a.png") has the static type GlideRequest<Drawable> now. requests.load(Uri.parse("content://media/1")) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With an override for Uri, the second expression is also a GlideRequest<Drawable> and the assignment compiles. The model handed to the superclass is the same Uri in both cases, so what gets loaded does not change.

The manager side shows the same thing. requests.addDefaultRequestListener(listener).load("a") stays in GlideRequests and yields a GlideRequest<Drawable>. requests.applyDefaultRequestOptions(options).load("a") goes through a value typed RequestManager, so the following load(String) resolves to the library's declaration and yields a RequestBuilder<Drawable>. Once applyDefaultRequestOptions and setDefaultRequestOptions are declared to return GlideRequests, the second chain has the same type as the first.

For the implementation I follow the pattern already used by the neighbours: call super with the same argument and cast. The alternative would be to build the requests here, for example by having load(Uri) call asDrawable().load(uri). That looks equivalent, but it would restate in this class what the library decides per model type, and for Bitmap and Drawable models the library probably applies special cache options. For asGif() and asFile() it also probably adds options of its own. Delegating keeps all of that where it lives.

The casts need to be safe, and they rest on the same assumption as the existing ones. super.asDrawable() is already cast to GlideRequest<Drawable>, which only works if the superclass obtains its builder through this class and the builder keeps its type through any options applied to it. The GIF and file variants probably follow the same route in the library, with GifDrawable and File as the resource class. I would still confirm that with a test, since a wrong assumption would show up as a ClassCastException at run time and not at compile time.

Compatibility is straightforward for callers. A GlideRequest<Drawable> is a RequestBuilder<Drawable>, as the existing cast shows, and a GlideRequests is a RequestManager, so code that stores the results in the wider types keeps compiling. Callers that already cast by hand end up with a redundant cast, which is harmless. Overload resolution does not shift either, because these signatures already exist on the superclass: load(uri) picks the Uri variant before and after. The one thing that could break is a subclass overriding one of these methods with the wider return type. I consider that unlikely here, but it is worth a quick search.

The edge case I thought about most is null. A null held in a Uri variable goes straight to super.load(uri), exactly as it does through inheritance, so whatever the library does with it still happens. I add no check of my own, because the String variant does not have one and a different answer for one model type would be a new inconsistency. A bare load(null) literal gains no new candidate overloads, so its meaning at compile time is not affected.

On scope, I cover the model types an Android app commonly holds, plus the GIF and file resource types and the two default option calls. The library also has download-style calls and a variant for java.net.URL, which I leave with their inherited types. The first are specialised and the second is, as far as I recall, discouraged by the library, so narrowing them can wait for an actual need.

The supporting changes are small. Uri, GifDrawable and File have to be imported, while Bitmap, Drawable and RequestOptions already are. The resource methods and the Bitmap and Drawable loads fit between asDrawable() and load(String), and the Uri and File loads go after load(String), ahead of the Integer one. The two option methods sit beside addDefaultRequestListener, since they are the same kind of call. I give each method the short @see comment that the request methods here use.

A test should pin two things. First, each call assigned to its narrow type without a cast, for instance GlideRequest<GifDrawable> from asGif() and GlideRequest<File> from asFile(), which fails to compile if a declaration widens again and throws if the cast is wrong. Second, that applyDefaultRequestOptions and setDefaultRequestOptions return the very instance they were called on, so that chaining never moves a caller to another manager.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * @see RequestManager#as(Class)
@@ -40,6 +44,22 @@
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
     return (GlideRequests) super.addDefaultRequestListener(listener);
+  }
+
+  /**
+   * @see #applyDefaultRequestOptions(RequestOptions)
+   */
+  @Override
+  public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * @see #setDefaultRequestOptions(RequestOptions)
+   */
+  @Override
+  public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
   /**
@@ -69,11 +89,59 @@
   }
 
   /**
+   * @see #asGif()
+   */
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * @see #asFile()
+   */
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  /**
+   * @see #load(Bitmap)
+   */
+  @Override
+  public GlideRequest<Drawable> load(Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  /**
+   * @see #load(Drawable)
+   */
+  @Override
+  public GlideRequest<Drawable> load(Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  /**
    * @see #load(String)
    */
   @Override
   public GlideRequest<Drawable> load(String s) {
     return (GlideRequest<Drawable>) super.load(s);
+  }
+
+  /**
+   * @see #load(Uri)
+   */
+  @Override
+  public GlideRequest<Drawable> load(Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  /**
+   * @see #load(File)
+   */
+  @Override
+  public GlideRequest<Drawable> load(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
   }
 
   /**
